With the color mode set to follow the system, the palette is picked once and then stays as it was. If the user switches the device between light and dark while the app is running, every color getter keeps returning values from the old scheme, so custom-colored views clash with the rest of the UI. In follow-system mode, the colors should match the device's night setting for as long as the process lives, without the host app having to do anything. An explicit light or dark choice must stay unaffected by system changes.

The getters read from `dynamicColors` and `staticColors`, and those two fields are assigned only in `setupColors`. That function resolves `SYSTEM_DEFAULT` to light or dark through `getCurrentSystemColorMode`, then stores the matching schemes. `init` calls it, and as the header comment describes, changing the mode also swaps the palette. Nothing calls it when the system's night setting changes. The follow-system choice is therefore a snapshot: correct at the moment of selection and possibly wrong from then on.

Take `SYSTEM_DEFAULT` on a device whose `uiMode` is 0x11, meaning a normal device with night off. Masking with `UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_NO`, so `init` picks `lightScheme` for both sets. The user then turns dark theme on and `uiMode` becomes 0x21. Today `interaction` and `primarySurface` still parse strings from the light schemes. With the new behavior, the configuration change runs `setupColors` again, the masked value is `UI_MODE_NIGHT_YES`, and both fields move to `darkScheme`. If the mode is `LIGHT_MODE` instead, the same switch to 0x21 leaves the light schemes in place both before and after.

One alternative is to resolve the scheme inside every getter. That would always be current, but it would repeat the mode lookup on each color read and dissolve the single place where the palette is chosen. Another is a public method that the host calls from its own configuration callback. That keeps this class passive, but every host would have to remember the call, and forgetting it gives exactly today's stale colors. The class already holds a `Context`, and `registerComponentCallbacks` delivers configuration changes through it, so the provider can look after itself.

I pass the delivered `Configuration` down to `getCurrentSystemColorMode` instead of letting it read `context.resources` again. If the context handed to the class is not the application itself, its resources may lag behind the configuration being announced. The parameter defaults to `context.resources.configuration`, so calls without an argument resolve the mode as they do now.

Registration belongs in `init`, because `setupColors` needs `wfDynamicColors` and `wfStaticColors`, and both are unset before that. I register after the first `setupColors` call, so a configuration change can never arrive at a provider without color sets. `init` may be called again to replace the sets, and registering each time would make the callback run several times per change. Whether `dynamicColors` was already initialized on entry tells me if this is the first call, which saves a separate flag field.

The callback checks for `SYSTEM_DEFAULT` before doing anything. Rotation and locale changes arrive through the same method, and in follow-system mode they simply select the same schemes again, which is harmless. `ComponentCallbacks` also demands `onLowMemory`, which stays empty because the provider holds nothing it could drop. The provider never unregisters, so it lives as long as the application. That suits an object the UI kit creates as its own property and probably builds once per process, but a host that created many kits would keep all their providers alive.

This updates what the getters return; it does not repaint views that already hold a color int. Activities that are recreated on a night change will read the new values as they build their views. A screen that handles `uiMode` changes itself still has to read the colors again. The application sets `LIGHT_MODE` explicitly, so its colors do not move with the system.

A test should capture the registered callback, start in `SYSTEM_DEFAULT` with night off, deliver a configuration with night on, and expect a getter from each color set to return the dark value, then deliver night off and expect light again. It should repeat the delivery under `LIGHT_MODE` and `DARK_MODE` and expect no change. It should also call `init` twice and verify that only one registration happens while the second pair of color sets is the one in use.

@@ -4,10 +4,12 @@
  * the object is built. Changing it stores the new value, updates AppCompat's default night mode
  * and swaps the palette. init must be called with the dynamic and static color sets before any
  * color getter or mode change. setupColors and the getters read lateinit fields that stay unset
- * until then, and reading them earlier throws.
+ * until then, and reading them earlier throws. In follow-system mode the palette is also swapped
+ * when the system's night setting changes while the app is running.
  */
 package com.sysarel.uikit.provider
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -90,6 +92,22 @@
 
     private val interactionColors: InteractionColors get() = dynamicColors.interactionColors
     private val statusColors: StatusColors get() = dynamicColors.statusColors
+
+    /**
+     * Keeps the palette in step with the system while the mode is SYSTEM_DEFAULT. An explicit
+     * light or dark choice does not depend on the system, so it is left alone.
+     */
+    private val systemModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (colorMode == ColorMode.SYSTEM_DEFAULT) {
+                setupColors(newConfig)
+            }
+        }
+
+        override fun onLowMemory() {
+            // The provider holds nothing that could be released.
+        }
+    }
 
 
     /**
@@ -122,22 +140,30 @@
 
     /**
      * Stores both color sets and selects the scheme for the current mode. Calling it again
-     * replaces the sets and selects again.
+     * replaces the sets and selects again. The first call also starts listening for system
+     * configuration changes, which lasts as long as the application.
      */
     internal fun init(
         wfDynamicColors: WFDynamicColors,
         wfStaticColors: WFStaticColors
     ) {
+        val isFirstCall = !this::dynamicColors.isInitialized
         this.wfDynamicColors = wfDynamicColors
         this.wfStaticColors = wfStaticColors
 
         setupColors()
-    }
-
-    private fun getCurrentSystemColorMode() : ColorMode {
+        // Registered after the color sets are stored, because the callback reads them.
+        if (isFirstCall) {
+            context.registerComponentCallbacks(systemModeCallbacks)
+        }
+    }
+
+    private fun getCurrentSystemColorMode(
+        configuration: Configuration = context.resources.configuration
+    ) : ColorMode {
         // Masking keeps only the night bits of uiMode. UI_MODE_NIGHT_UNDEFINED reaches the else
         // branch and counts as light.
-        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_NO -> {
                 ColorMode.LIGHT_MODE
             }
@@ -153,11 +179,12 @@
     /**
      * Example: with SYSTEM_DEFAULT on a device in night mode, currentMode becomes DARK_MODE and
      * both dark schemes are chosen. currentMode is never SYSTEM_DEFAULT, so every non-dark case
-     * takes the light schemes.
-     */
-    private fun setupColors() {
+     * takes the light schemes. A configuration change passes its new configuration in, since the
+     * resources of the context may not reflect it yet.
+     */
+    private fun setupColors(configuration: Configuration = context.resources.configuration) {
         val currentMode = if (colorMode == ColorMode.SYSTEM_DEFAULT) {
-            getCurrentSystemColorMode()
+            getCurrentSystemColorMode(configuration)
         } else {
             colorMode
         }
